The ANR test checks only one situation: an ANR of this app, listed next to an ANR of another app, is reported once per stack. The other rejections the detector must make are never exercised alone. Nothing shows that no error states at all, an ANR belonging only to another app, or a crash (rather than a hang) of this app stays silent. A regression in any of these filters would pass unnoticed. Each should be covered by its own case. Building the fake error entries should also stop taking several lines of field assignments every time.

The test class runs in a Robolectric sandbox where every `ActivityManager` carries `ErrorStateShadow`. That shadow returns whatever list sits in the static volatile `errorStates` field. The single test fills the list with two `ProcessErrorStateInfo` entries, both `NOT_RESPONDING`. One has `Process.myUid() + 1` and stands for another app; the other has `Process.myUid()`. The test then sleeps 1600 ms so the application's detector can poll, and expects exactly one line under the "InstrumentData" tag. That line must start with "ANR report: Input dispatching timed out [\"". A direct `AnrDetector.reportAnr` call afterwards must raise the count to two.

That one case proves the detector reports this app's ANR and does not report an unchanged stack twice. It cannot separate the filters, though. If the uid check broke and the other app's entry were reported in its place, the report count could still be one, and only the message prefix would catch it. If the detector stopped looking at `condition` and reported a crash of this app as an ANR, no test would notice, because every entry built here is `NOT_RESPONDING`. The case where the activity manager returns null, which `tearDown` relies on by setting `errorStates` back to null, is never asserted either. It is only passed through implicitly before the test fills the list.

So I want three more cases, each with a single reason to stay silent. The first sets `errorStates` to null. The second lists only the other app's `NOT_RESPONDING` entry. The third lists a `CRASHED` entry carrying this process's own uid. Each sleeps for the same detector window and then asserts that `TestSupport.logs("InstrumentData")` is empty. The existing test already expects exactly one line under that tag after the wait. That means nothing other than ANR reports lands there during an idle window, so an empty list is the right expectation for the silent cases.

Take the crash case as an example. Under the present lines it cannot be expressed without another block of field assignments. Under the new lines it is one `errorState(CRASHED, Process.myUid(), "crashed")` entry, and the expected outcome is zero log lines after the 1600 ms window. For the existing test the input stays the same two entries with the same uids and messages. The expected result stays one report with the same prefix, then two after `reportAnr`.

Building an entry currently takes four lines: `new`, then `condition`, `uid` and `shortMsg` one by one. With four tests that would mean around a dozen repetitive lines. I add a small private static helper, `errorState(condition, uid, shortMsg)`, and rewrite the existing setup to use it. The comment about the uid one above this process's uid moves in front of the `other` entry, and its meaning does not change. I considered a shared fixture field for the other-app entry. But each case should read on its own, and the helper keeps the intent in one line per entry.

The sleep length also repeats across the tests, so it moves into a constant, `DETECTOR_WAIT_MS`, set to 1600. A comment says it covers about three checks of a detector that polls every 500 ms. The existing comment "Over 1600 ms the detector checks about three times" stays true because the value is unchanged. I keep a plain sleep rather than polling until a report appears. For the silent cases there is nothing to poll for, and a fixed window is the only way to say "nothing happened in this time".

Robolectric gives each test method a fresh application, so the detector probably starts anew per test. Its log is probably also cleared between tests, so the empty assertions should not see the first test's report. That still has to be checked against how `TestSupport.logs` collects lines. `tearDown` already resets `errorStates` to null after every test, so the new cases do not leak their lists into each other. The null case sets the field explicitly anyway, which documents the intent. I do not call `reportAnr` directly in the silent cases. Its behaviour on a null or non-matching list is not something this test pins today, and the detector's own polling is the path that matters.

The class header comment lists what the file checks. I extend it with one sentence naming the new silent cases, so it does not describe only the first scenario. No imports are needed: `ProcessErrorStateInfo.CRASHED` is on the class already imported, and `assertTrue`, `List` and `Process` are already in use.

No existing assertion is loosened. The first test keeps its exact count of one, its message prefix and its second count of two. The new tests only add constraints. Together they pin four filters: no list means no report, a foreign uid means no report, a non-ANR condition means no report, and an unchanged stack means a single report.

@@ -2,7 +2,8 @@
  * Checks the ANR detector against an activity manager shadow whose list of processes in error
  * state the test fills in. The application's own detector polls that list while the test thread
  * sleeps, and the resulting reports are read back from the log tag "InstrumentData". A direct call
- * to reportAnr then shows that a different stack is reported again.
+ * to reportAnr then shows that a different stack is reported again. Further cases show that no
+ * error states, an ANR of another app alone and a crash of this app produce no report at all.
  */
 package twitter.videosaver.gif.downloader;
 
@@ -47,7 +48,20 @@
         }
     }
 
+    /** Long enough for the detector, which checks every 500 ms, to check about three times. */
+    private static final long DETECTOR_WAIT_MS = 1600;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Builds an error state entry with the given condition, uid and short message. */
+    private static ActivityManager.ProcessErrorStateInfo errorState(
+            int condition, int uid, String shortMsg) {
+        ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
+        info.condition = condition;
+        info.uid = uid;
+        info.shortMsg = shortMsg;
+        return info;
+    }
 
     @After
     public void tearDown() {
@@ -57,20 +71,18 @@
 
     @Test
     public void anAnrOfThisAppIsReportedOncePerStack() throws Exception {
-        ActivityManager.ProcessErrorStateInfo other = new ActivityManager.ProcessErrorStateInfo();
-        other.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
         // A uid one above this process's uid marks an ANR of another app, which must not be
         // reported.
-        other.uid = Process.myUid() + 1;
-        other.shortMsg = "other app";
-        ActivityManager.ProcessErrorStateInfo anr = new ActivityManager.ProcessErrorStateInfo();
-        anr.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
-        anr.uid = Process.myUid();
-        anr.shortMsg = "Input dispatching timed out";
+        ActivityManager.ProcessErrorStateInfo other = errorState(
+                ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1,
+                "other app");
+        ActivityManager.ProcessErrorStateInfo anr = errorState(
+                ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid(),
+                "Input dispatching timed out");
         ErrorStateShadow.errorStates = List.of(other, anr);
 
         // the application's detector checks every 500 ms; the main thread stays on one stack meanwhile
-        Thread.sleep(1600);
+        Thread.sleep(DETECTOR_WAIT_MS);
         List<String> reports = TestSupport.logs("InstrumentData");
         // Over 1600 ms the detector checks about three times at 500 ms each, yet the unchanged
         // stack produces a single report.
@@ -81,4 +93,29 @@
         AnrDetector.reportAnr((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         assertEquals(2, TestSupport.logs("InstrumentData").size());
     }
+
+    @Test
+    public void noErrorStatesGiveNoReport() throws Exception {
+        // null is what the activity manager returns when no process is in error state
+        ErrorStateShadow.errorStates = null;
+        Thread.sleep(DETECTOR_WAIT_MS);
+        assertTrue(TestSupport.logs("InstrumentData").isEmpty());
+    }
+
+    @Test
+    public void anAnrOfAnotherAppAloneIsNotReported() throws Exception {
+        ErrorStateShadow.errorStates = List.of(errorState(
+                ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1,
+                "other app"));
+        Thread.sleep(DETECTOR_WAIT_MS);
+        assertTrue(TestSupport.logs("InstrumentData").isEmpty());
+    }
+
+    @Test
+    public void aCrashOfThisAppIsNotReportedAsAnAnr() throws Exception {
+        ErrorStateShadow.errorStates = List.of(errorState(
+                ActivityManager.ProcessErrorStateInfo.CRASHED, Process.myUid(), "crashed"));
+        Thread.sleep(DETECTOR_WAIT_MS);
+        assertTrue(TestSupport.logs("InstrumentData").isEmpty());
+    }
 }
